RecordCommonDialog always offers a cancel and a confirm button, even when the message is only a notice and there is nothing to decline. Callers need a chainable setSingleButton(boolean) option, set before showing, that leaves only the confirm button on screen. Dialogs that do not ask for it must keep both buttons, so existing screens look and behave as they do today.

The dialog is described as a two-button confirmation, and its configuration is a handful of strings: title, message, hint and the two button texts. onCreateView ends by hiding hintDialog when there is no hint and then returns the inflated view. Nothing at that point takes buttonNO away, so a caller with a plain notice still has to present a choice. Passing an empty left text cannot serve as a request to remove the button either, because the class comment says only non-empty strings are copied into their views.

I want an explicit boolean rather than a special meaning for an empty or missing leftBtnStr. A caller that leaves the left text out today may well rely on whatever text the layout provides, and treating that as a wish to hide the button would quietly change its dialog. A flag that starts as false keeps the two meanings apart. The upload screen, RecordUploadActivity, creates this dialog in two places and attaches a click listener in at least one of them; neither has to change.

The hiding belongs just before the view is returned, next to the hint, which already uses View.GONE. I choose GONE over INVISIBLE so that the button gives up its space instead of leaving a hole beside the confirm button. Only buttonNO can be hidden, so the confirm button always remains, and according to the class comment its handler dismisses the dialog. Whether the remaining button then fills the row depends on dialog_record_common, which probably uses weights; that layout should be checked, along with any divider between the buttons.

Take a dialog built with setLeftBtn("Later") and setRightBtn("OK"). Under the present code both buttons are part of the returned view, and without the new option that stays true, since singleButton is false and the new condition is skipped. With setSingleButton(true) added to the same chain, buttonNO is GONE and only OK is left, so the "Later" text simply has no visible effect. Calling setSingleButton(false) afterwards, still before the view is created, brings back the normal pair, because the last stored value wins.

The setter only stores its value, as the others do, so calling it once the view exists changes nothing on screen; I say so in its comment rather than giving one option different timing from the rest. The class comment also needs correcting, since it speaks of two buttons and of setters that store only strings. Callers should know that btnCancelClick cannot come from a tap on the hidden button, so follow-up work for a notice belongs in btnConfirmClick. A test should pin down that buttonNO is GONE with the option on, that its visibility is untouched by default, and that the setter returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog configured through chained setters. The setters only store
- * strings. onCreateView inflates the layout and copies each non-empty string into its view, so
+ * A confirmation dialog configured through chained setters. It has two buttons, or only the confirm
+ * one after setSingleButton(true). The setters only store values. onCreateView inflates the layout,
+ * copies each non-empty string into its view and hides buttonNO in single-button mode, so
  * values set after the view is created are not shown. setUiBeforeShow attaches the click handlers:
  * each one notifies the optional listener, dismisses the dialog and records the click for
  * analytics.
@@ -33,6 +34,11 @@
     private String hintMessage;
     private String leftBtnStr;
     private String rightBtnStr;
+
+    /**
+     * When true, buttonNO is hidden and only the confirm button is left.
+     */
+    private boolean singleButton;
 
     public RecordCommonDialog(Context context) {
         super(context);
@@ -72,7 +78,22 @@
         } else {
             hintDialog.setVisibility(View.GONE);
         }
+        // buttonSetting always stays, so there is still a button that closes the dialog.
+        if (singleButton) {
+            buttonNO.setVisibility(View.GONE);
+        }
         return inflate;
+    }
+
+    /**
+     * Shows only the confirm button, for notices that leave nothing to decline. The default is
+     * false, which shows both buttons. In single-button mode the text from setLeftBtn is not seen
+     * and btnCancelClick is not called. Like the other setters, this has no effect on a view that
+     * is already created.
+     */
+    public RecordCommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
     }
 
     /**
